The password login form is awkward to submit and does not guard against repeated submissions. The keyboard's action key does not move from the phone number to the password, and it cannot send the login. The login button stays tappable and the fields stay editable while a request is running. A quick double tap can therefore start two requests and stack two loading dialogs, one of which is never dismissed. The keyboard should take the user from phone to password and submit from the password. Only one login should run at a time, with the form locked until it finishes.

The screen wires two text watchers that both call `setLoginButtonStatus`. That method enables `btn_login` only when the phone text is exactly 11 characters and the password text is longer than five. Tapping the button calls `pwdLogin`, which reads both fields, trims them, calls `pwdLoginViewModel.pwdLogin(tel, pwd)` and saves login way 1. The load-status observer builds a fresh `QMUITipDialog` into `tipDialog` on every status 1. On status 2 or 3 it calls `dismissDialog(tipDialog)`, and status 3 also shows the fixed failure hint. The login-response observer finishes the activity on code 0 and otherwise does nothing.

There are two gaps, and both concern how a login gets submitted. The first is the keyboard. No editor-action listener is set on either field, so the keyboard action key never takes the user from the phone field to the password field, and it cannot send the login. The user has to close the keyboard and reach for the button.

The second gap is repeated submission. Nothing in the screen remembers that a request is running. With phone "13800000000" and password "abc123", the button is enabled. Two taps that land before the first loading status arrives each call `pwdLogin`, so two requests go out. If both produce status 1, the observer assigns a second dialog to `tipDialog` and drops the reference to the first. The later `dismissDialog(tipDialog)` closes only the second, and the first loading dialog stays on screen. Even with one request, the fields stay editable while it runs, so what is on screen can differ from what was sent.

I want a single piece of state, a `loginInProgress` flag, that every path consults. `pwdLogin` sets it as soon as it decides to send. The load-status observer sets it again on status 1 and clears it on status 2 and 3. The response observer clears it when the code is not 0, so the form reopens for another attempt. Code 0 still finishes the screen, as today. Clearing in two places is deliberate. I do not know for certain whether the response or the terminal status arrives first, and clearing is idempotent, so either order leaves the form usable.

Setting and clearing the flag go through one helper, `setLoginInProgress`. It also disables `et_phone`, the inner field of `et_pwd` and `tv_forget_pwd` while a request runs, then recomputes the button. The forgot-password link is locked too. Otherwise the user could leave for another screen mid-request, and a successful response would then finish this activity underneath them. The phone and password fields are disabled because their contents must match what was sent until the outcome is known.

For the button, I split the existing condition into `isInputValid`, which keeps exactly today's rule. The phone must be non-empty and of length 11, and the password non-empty and longer than five characters. `setLoginButtonStatus` then becomes `!loginInProgress && isInputValid()`. The watchers keep calling `setLoginButtonStatus` unchanged, so with no login running the button behaves exactly as before. A 5-character password still leaves it disabled, and a 6-character one still enables it.

Disabling the button alone would not be enough, and this is where the keyboard path matters. An editor action never goes through the button, so the guard has to live in `pwdLogin` itself. It returns early if a login is running or if `isInputValid` fails. Tap, Done and hardware Enter then share one gate, and an incomplete form cannot be sent from the keyboard even though the button is disabled.

For the keyboard, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password's inner `EditText`. The password field is a `PasswordEditText` wrapping an `EditText`, and the watcher is already attached to that inner field via `getEditText()`. Setting the options in code rather than relying on whatever the layout declares keeps the behaviour tied to the listeners that handle it. The phone listener moves focus to the password field on Next. The password listener calls `pwdLogin` on Done. For a hardware Enter key it calls `pwdLogin` only on the down event but consumes both down and up, so the release cannot fire a second action. Both listeners return true in those cases, so a rejected Done keeps the keyboard open for the user to finish typing.

When a submit is accepted, `pwdLogin` hides the soft keyboard before locking the form. It uses `InputMethodManager.hideSoftInputFromWindow` with the currently focused view's window token, and it skips the call if nothing is focused. Hiding first matters because disabling the focused field can move focus, after which there may be no focused view whose token I would use. The loading dialog then appears over a clear screen.

The stacking dialogs are fixed by reusing one dialog instead of rebuilding it. On status 1 the observer builds `tipDialog` only when it is still null, and calls `show()` only when `isShowing()` is false. `QMUITipDialog` is a platform `Dialog`, so a dismissed instance can be shown again. The comment claiming a new dialog is built for every status 1 becomes false, so I rewrite it. Even if the view model reports status 1 twice, there is now only ever one dialog to dismiss.

The rest stays as it is. The trimming of phone and password, the failure hint with `R.string.get_data_fail`, the early `saveLoginWay(1)` and the code-0 finish are all left alone. The failure hint still shows on status 3; the form simply unlocks alongside it. The validity rule still measures untrimmed lengths. So a password of five spaces followed by "a" still enables the button and is sent as "a". That is existing behaviour and outside this task. The logging tag in `LoginActivity` and the parent's `onClick` path are untouched.

There are edge cases to watch. If the activity is recreated while a request runs, the LiveData probably redelivers its last status. A redelivered status 1 re-locks the new form and shows the reused dialog. A redelivered 2 or 3 unlocks it, and status 3 re-shows the failure hint as it does today. The early lock in `pwdLogin` assumes the view model reports status 2 or 3 for every request it starts. That is probably true given the observer's three-state contract, but it still has to be checked in the view model. If some path started nothing and reported nothing, the form would stay locked.

Tests should pin down several things. Under the present lines, two rapid taps with phone "13800000000" and password "abc123" give two `pwdLogin` calls on the view model. Under the new lines they give one, because the second call returns on `loginInProgress`. Done on the password field with a 5-character password calls nothing and leaves the keyboard up. With "abc123" it calls the view model once and hides the keyboard. Status 1 delivered twice yields a single dialog instance. Status 3 re-enables the fields and the button when the input is still valid. A response with a non-zero code also re-enables them, and code 0 finishes the activity.

@@ -11,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
     QMUITipDialog tipDialog;
 
     private PwdLoginViewModel pwdLoginViewModel;
+
+    // True from the moment a login is submitted until the view model reports that it finished.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,11 @@
         et_phone.addTextChangedListener(etPhoneTextWatcher);
         // PasswordEditText wraps an EditText, so the watcher is attached to that inner field.
         et_pwd.getEditText().addTextChangedListener(etPwdTextWatcher);
+        // The keyboard moves from the phone number to the password, and submits from the password.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener(etPhoneEditorActionListener);
+        et_pwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.getEditText().setOnEditorActionListener(etPwdEditorActionListener);
         tv_forget_pwd.setOnClickListener(this);
         btn_login.setOnClickListener(this);
 
@@ -89,44 +100,84 @@
             if (it == null) {
                 return;
             }
-            // A new loading dialog is built and shown for every status 1.
+            // The loading dialog is built once and reused, so a repeated status 1 never stacks
+            // dialogs.
             if (it.status == 1) {
-                tipDialog = new QMUITipDialog.Builder(PwdLoginActivity.this)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord(getString(R.string.loading))
-                        .create();
-                tipDialog.show();
+                setLoginInProgress(true);
+                if (tipDialog == null) {
+                    tipDialog = new QMUITipDialog.Builder(PwdLoginActivity.this)
+                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                            .setTipWord(getString(R.string.loading))
+                            .create();
+                }
+                if (!tipDialog.isShowing()) {
+                    tipDialog.show();
+                }
 
             } else if (it.status == 3) {
                 dismissDialog(tipDialog);
+                setLoginInProgress(false);
                 // Failure shows a fixed hint rather than the error text carried in the status.
                 hintMessage(PwdLoginActivity.this, R.string.get_data_fail);
 
             } else if (it.status == 2) {
                 dismissDialog(tipDialog);
+                setLoginInProgress(false);
             }
         });
 
 
         pwdLoginViewModel.getLoginRespLiveData().observe(this, it -> {
-            // Only code 0 closes the screen; any other code leaves the form open for another
+            // Only code 0 closes the screen; any other code unlocks the form for another
             // attempt.
             if (it.code == 0) {
                 finish();
+            } else {
+                setLoginInProgress(false);
             }
         });
 
     }
 
     private void pwdLogin() {
+        // The button, Done and Enter all come through here, so a second submit while a request is
+        // running, or a submit of an incomplete form, is ignored.
+        if (loginInProgress || !isInputValid()) {
+            return;
+        }
         String tel = et_phone.getText().toString().trim();
         // The password is trimmed, so leading and trailing spaces are not sent.
         String pwd = et_pwd.getText().toString().trim();
 
+        hideSoftInput();
+        setLoginInProgress(true);
         pwdLoginViewModel.pwdLogin(tel, pwd);
 
         // Login way 1 is saved as soon as the request starts, before its result is known.
         UserManager.getInstance(this).saveLoginWay(1);
+    }
+
+    /**
+     * Locks or unlocks the form; while locked the fields, the forgot-password link and the login
+     * button cannot be used.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        et_phone.setEnabled(!inProgress);
+        et_pwd.getEditText().setEnabled(!inProgress);
+        tv_forget_pwd.setEnabled(!inProgress);
+        setLoginButtonStatus();
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -167,17 +218,51 @@
     };
 
 
-    private void setLoginButtonStatus() {
+    TextView.OnEditorActionListener etPhoneEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                et_pwd.getEditText().requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+
+
+    TextView.OnEditorActionListener etPwdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The same checks as the login button apply; an incomplete form keeps the
+                // keyboard open.
+                pwdLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter submits on press only; its release is consumed as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pwdLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+
+    private boolean isInputValid() {
         Editable phone = et_phone.getText();
         Editable pwd = et_pwd.getText();
-        // With an 11-character phone number, a 6-character password enables login and a
-        // 5-character one does not.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11
-                || TextUtils.isEmpty(pwd) || pwd.length() <= 5) {
-            btn_login.setEnabled(false);
-        } else {
-            btn_login.setEnabled(true);
-        }
+        // With an 11-character phone number, a 6-character password is valid and a
+        // 5-character one is not.
+        return !(TextUtils.isEmpty(phone) || phone.length() != 11
+                || TextUtils.isEmpty(pwd) || pwd.length() <= 5);
+    }
+
+    private void setLoginButtonStatus() {
+        // While a login is running the button stays disabled whatever the fields hold.
+        btn_login.setEnabled(!loginInProgress && isInputValid());
     }
 
 }
